When one PromotionReferences input names the same reference twice, with the same reference id and sequence, the award ends up wrong. If the reference is new, each entry creates its own copy. If it already exists, the old values handed back for audit include an in-between state that was never stored.

Entries naming the same reference should all apply to one reference, in input order, with old values taken once, before the first of them. Entries without a sequence must keep creating separate references. A held reference lacking an id or sequence should simply match nothing instead of failing the read.

The weakness is in how an input entry is paired with a reference the award already holds. The present code takes newList.size() into newListOldSize before the loop and scans only that many mappings for each entry. The comment above it says so outright: input entries never match references created earlier in the same loop. That is harmless while every entry names a different reference, and wrong as soon as two name the same one.

Take an award with no references and an input with two entries, both with id SAVE10 and sequence 1. newListOldSize is 0, so the scan runs zero times for both entries, promotionReference stays null, and each entry goes through the creating branch. The award gets two mappings and two references that agree on id and sequence. Those two attributes are what setUniqueAttributes is used to match on here, so the second one probably collides with the first when the award is saved.

The other half of the problem shows when the reference already exists. Say the award holds SAVE10 with sequence 1 and the same two entries arrive. Both find it, so no extra reference appears, but the mapping is cloned twice and the reference is read twice. The second oldRef is the state left by the first entry, not the state the award started with. The comment there says the clone keeps the prior state for the audit list, and for the second clone that is not true.

Both halves have one cause: the loop has no memory of what it has already read. I want it to know two things for each entry, namely which mapping holds this id and sequence, including mappings created a moment ago, and whether an earlier entry of this input has already been read onto it. A map answers the first and a set answers the second.

The smallest alternative is to scan up to newList.size() on every pass instead of the frozen count. That stops the second SAVE10 from becoming a second reference, but it sends the repeat into the branch for existing references, where a clone of a mapping created seconds earlier would be recorded as an old value. It does nothing for the existing reference that is cloned twice either. So the repeat needs a branch of its own, whatever the lookup looks like.

Rejecting a repeated entry is the other option I consider. It is stricter, but it turns input that is accepted for an existing reference today into a failure, and nothing in the present code suggests a repeat is illegal. Reading the entries in order onto one reference is what already happens to the live object in the existing case. Extending that to new references gives both cases the same meaning, and the last entry wins for any attribute both entries set.

For the key I use a two-element list of the id and the sequence. List equality compares element by element, so it is the same test as the two equals calls in the scan, and it avoids gluing values into a string with a separator that an id might contain. When two held references share an id and sequence, the present loop breaks on the first, so the index keeps the first one it meets and ignores the later one.

An entry without an id or without a sequence gets no key at all. This matters because unsequenced entries are a normal way to add references: setReferenceSequence runs at the end and probably exists for just that. Two entries with id SAVE10 and no sequence create two references today, since equals against null is false, and they must go on doing so. With no key they are neither looked up nor remembered, so each takes the creating branch as before.

The same rule covers held references. Today a held reference with a null id or sequence can throw during the scan, as the comment above setUniqueAttributes admits. With the index such a reference is left out and matches nothing, which is the right reading of a reference that cannot be identified. I also treat a mapping with no reference as having no key, because the index is built even when the list has no entries; the later check on Promotion_Reference is probably the better place for that complaint.

In the loop itself, the key comes from the scratch object that only reads unique attributes, the mapping comes from the index, and adding the key to the set tells me whether it was there before. A repeat always has a mapping: its first occurrence either found one in the index or created one and put it there. So the repeat branch can read straight onto promotionReference without a null check, and it takes no clone.

The choice between basicReadXML and readXML now occurs in two branches and would occur in a third. I move it into one small private method that returns the old reference, which the existing branch keeps and the other two ignore. The flag keeps its meaning, and the created reference is still read before its key is generated and set on the mapping. The protected method keeps its signature, which matters because the history base class YFS_Promotion_Award_HBase extends this class.

Run the two examples again under the new code. With the empty award, the first SAVE10 entry has a key, finds nothing, creates a mapping and is put in the index; the second finds it, add returns false, and its attributes are read onto the same reference, leaving one mapping. With SAVE10 already held, the first entry takes one clone with the stored values, and the second is only read. The old values then describe the state before the call.

Deletes deserve a thought. If a later entry for the same reference asks for deletion, it now reaches the one reference instead of a second copy, so a create followed by a delete in one input should leave nothing behind. That rests on readXML carrying the action through to the check made after the loop, which probably holds but still has to be checked. The other order, delete and then a plain entry, already meets on one object when the reference is held, so it behaves as today.

Tests should pin down the two SAVE10 cases first: one mapping for the new reference with the second entry's values, and one old mapping with the stored values for the held one. Next come two entries with the same id and no sequence, which must still give two references, and entries with the same id and sequences 1 and 2, which must stay apart. A held reference without a sequence should no longer break the read. I would run the first two cases with recursiveBasic both true and false.

@@ -25,9 +25,12 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Class overriding api calls for YFS_Promotion_Award DB Table. */
@@ -378,6 +381,10 @@
 
   /**
    * Read the input xml document and setup the promotion reference mapping list in the object.
+   *
+   * <p>Entries naming the same reference id and sequence are read in input order onto one
+   * reference, and its old values are those held before the first of them. An entry without an id
+   * or a sequence always creates a reference of its own.
    *
    * @param element Input document object.
    * @param retVal Document object that would contain old values.
@@ -396,9 +403,12 @@
           (recursiveBasic)
               ? getPromotionAwardReferenceMappingList_internalBasic()
               : getPromotionAwardReferenceMappingList();
-      // Matching scans only the mappings present before this call, so input entries never match
-      // references created earlier in this same loop.
-      int newListOldSize = newList.size();
+      // References created in the loop below join this index, so a later entry naming the same
+      // reference finds them.
+      Map<List<Object>, YFS_Promotion_Award_Reference_Mapping> mappingsByReference =
+          indexByReference(newList);
+      // Match keys of the entries already read from this input.
+      Set<List<Object>> readReferences = new HashSet<List<Object>>();
       List<YFS_Promotion_Award_Reference_Mapping> oldList =
           new ArrayList<YFS_Promotion_Award_Reference_Mapping>();
       Set oldKeySet = new HashSet();
@@ -411,32 +421,29 @@
           YFS_Promotion_Reference other =
               YFS_Promotion_Reference.newInstance(this.getDBContext());
           // Only unique attributes are read here, to match on Reference_Id plus
-          // Reference_Sequence; a null id or sequence on an existing reference would throw.
+          // Reference_Sequence; an entry or reference missing either one matches nothing.
           other.setUniqueAttributes(PromotionReferenceElement);
-          for (int j = 0; j < newListOldSize; j++) {
-            YFS_Promotion_Award_Reference_Mapping temp = newList.get(j);
-            if (temp.getPromotion_Reference().getReference_Id().equals(other.getReference_Id())
-                && temp.getPromotion_Reference()
-                    .getReference_Sequence()
-                    .equals(other.getReference_Sequence())) {
-              promotionReference = temp.getPromotion_Reference();
-              mapping = temp;
-              break;
-            }
+          List<Object> referenceKey = getReferenceMatchKey(other);
+          boolean repeated = false;
+          if (referenceKey != null) {
+            mapping = mappingsByReference.get(referenceKey);
+            repeated = !readReferences.add(referenceKey);
           }
-          if (promotionReference != null) {
+          if (mapping != null) {
+            promotionReference = mapping.getPromotion_Reference();
+          }
+          if (repeated) {
+            // An earlier entry created this reference or recorded its old values, so this one is
+            // only read on top of it.
+            readPromotionReference(promotionReference, PromotionReferenceElement, recursiveBasic);
+          } else if (promotionReference != null) {
             // A clone taken before reading keeps the prior state for the audit list passed back to
             // the caller.
             YFS_Promotion_Award_Reference_Mapping oldMaping =
                 (YFS_Promotion_Award_Reference_Mapping) mapping.clone();
-            YFS_Promotion_Reference oldRef = null;
-            if (recursiveBasic) {
-              oldRef =
-                  (YFS_Promotion_Reference) promotionReference.basicReadXML(
-                      PromotionReferenceElement, true);
-            } else {
-              oldRef = promotionReference.readXML(PromotionReferenceElement);
-            }
+            YFS_Promotion_Reference oldRef =
+                readPromotionReference(
+                    promotionReference, PromotionReferenceElement, recursiveBasic);
 
             oldMaping.setPromotion_Reference(oldRef);
             oldMaping.setPromotion_Reference_Key(oldRef.getPromotion_Reference_Key());
@@ -450,17 +457,16 @@
             mapping.setPromotion_Award_Key(
                 ((YFS_Promotion_Award) this).getPromotionAwardKeyGenerateIfReq());
             promotionReference = YFS_Promotion_Reference.newInstance(this.getDBContext());
-            if (recursiveBasic) {
-              promotionReference.basicReadXML(PromotionReferenceElement, true);
-            } else {
-              promotionReference.readXML(PromotionReferenceElement);
-            }
+            readPromotionReference(promotionReference, PromotionReferenceElement, recursiveBasic);
 
             mapping.setPromotion_Reference_Key(
                 promotionReference.getPromotionReferenceKeyGenerateIfReq());
             mapping.setPromotion_Reference(promotionReference);
 
             newList.add(mapping);
+            if (referenceKey != null) {
+              mappingsByReference.put(referenceKey, mapping);
+            }
 
             // there is no need to set the all backpointers -- as any new api that references 'this'
             // will
@@ -508,6 +514,40 @@
     }
   }
 
+  /** Indexes the mappings by the match key of their reference, leaving out those without one. */
+  private Map<List<Object>, YFS_Promotion_Award_Reference_Mapping> indexByReference(
+      List<YFS_Promotion_Award_Reference_Mapping> mappings) {
+    Map<List<Object>, YFS_Promotion_Award_Reference_Mapping> index =
+        new HashMap<List<Object>, YFS_Promotion_Award_Reference_Mapping>();
+    for (YFS_Promotion_Award_Reference_Mapping mapping : mappings) {
+      List<Object> referenceKey = getReferenceMatchKey(mapping.getPromotion_Reference());
+      // The first mapping in list order wins when two references share a key.
+      if (referenceKey != null && !index.containsKey(referenceKey)) {
+        index.put(referenceKey, mapping);
+      }
+    }
+    return index;
+  }
+
+  /** Returns the id and sequence of the reference, or null when either one is missing. */
+  private List<Object> getReferenceMatchKey(YFS_Promotion_Reference reference) {
+    if (reference == null
+        || reference.getReference_Id() == null
+        || reference.getReference_Sequence() == null) {
+      return null;
+    }
+    return Arrays.<Object>asList(reference.getReference_Id(), reference.getReference_Sequence());
+  }
+
+  /** Reads the element onto the reference and returns the reference's old values. */
+  private YFS_Promotion_Reference readPromotionReference(
+      YFS_Promotion_Reference reference, YFCElement element, boolean recursiveBasic) {
+    if (recursiveBasic) {
+      return (YFS_Promotion_Reference) reference.basicReadXML(element, true);
+    }
+    return reference.readXML(element);
+  }
+
   @Override
   public String getIs_Manual() {
     String sIsManual = super.getIs_Manual();
